Once the complaint status list is loaded, it goes stale as soon as the user lodges a complaint: the ticket id is reported, but the list lacks the new ticket until something reloads it. A reload then replaces every entry and loses the rows the user had expanded.

After a successful submission of either kind, a status list that has already been requested should update by itself, without a loader or an error message. Every reload should keep expanded tickets expanded, and a late, older response must not overwrite a newer list. Submission results stay as they are.

The status list and the two submission calls live in the same view model, but they know nothing about each other. When submitComplaint or submitOtherComplaint gets a statusCode of 200, it puts the ticket id into its own event and stops there. complaintsStatusList still holds whatever the last getComplaintStatus call delivered, so a user who has just lodged a complaint can look at a list that does not contain it.

The obvious remedy, having the screen call getComplaintStatus again, exposes a second weakness. The success handler assigns the response directly to complaintsStatusList. The isExpanded flag is stored on the entries themselves, so a fresh response replaces that flag together with everything else. An automatic reload that collapses the row being read would be worse than no reload at all, so the two problems have to be solved together.

Take a list with tickets 7 and 9, where 7 is expanded, and a submission that returns 200 with ticket id 12. Under the present lines the event carries Pair(true, "12") and the list stays at 7 and 9. If the screen then reloads and the server returns 7, 9 and 12, the response is shown as it arrived, and 7 is probably collapsed, because the server presumably knows nothing about expansion. Under the new lines the event is the same Pair(true, "12"), the list is fetched again without being asked for, and it shows 7 expanded with 9 and 12 as the server sent them.

I do not want to call getComplaintStatus from the submission handler. That chain turns showLoader on at subscription, and the submission turns showLoader off after it terminates, which happens just after its success handler has run. The loader would therefore go off while the status request is still running. A failure would also go to commonErrorHandler, so the user could see an error right after being told that the complaint was accepted.

So the follow-up request gets its own short chain in refreshStatusListQuietly. It uses the same repository call and the same subscribeOnIoObserveOnMain step, leaves showLoader alone, and passes an empty error consumer to subscribe. Ignoring the error is deliberate here. The submission has succeeded, the list on screen is no worse than before, and the next getComplaintStatus call still reports its own failures. The disposable goes into compositeDisposable like the others.

The quiet refresh should not run for a screen that has never asked for the list, because that would be a request nobody needs. Checking whether complaintsStatusList.value is null looks like the natural test, but it gives the wrong answer while the first load is still in flight. That load may have been answered before the new ticket existed, and its result would then stay on screen. I therefore check whether any status request has been started, and a counter that begins at 0 tells me that.

The same counter solves the ordering problem that a second source of requests creates. Each status request takes the next number when it starts, and the view model remembers the number of the response it is showing. A response is dropped only if its number is lower than the one being shown. If request 1 is slow and request 2 arrives first, the list shows the result of 2, and the late result of 1 is ignored because 1 is less than 2.

I considered accepting only the response with the highest number issued so far, which would need one field fewer. It fails when the quiet refresh fails. Request 1 would be discarded because request 2 had been issued, request 2 would deliver nothing, and the user would be left with an empty screen and no message. Comparing with the number being shown lets request 1 through in that case, since shownStatusRequest is still 0.

To keep rows expanded, showStatusList reads the expanded ticket ids from the current list at the moment the response arrives, not when the request starts. A row that the user opens while the request is running is therefore kept as well. On the first load the current value is null, orEmpty turns it into an empty list, and every entry passes through as received. An expanded ticket that the server no longer returns simply disappears, and no separate set of ids has to be cleaned up.

The merge only ever sets isExpanded to true. If an entry arrives with the flag already set, it keeps it, so the server value is never overridden downwards. Entries are matched by ticketId, so two entries that share an id end up in the same state. That is coarse, but the id is the only key these lines have to work with.

Both submission functions have to trigger the refresh, and today each contains its own copy of the branch on statusCode, language and empty-string fallback. Adding a refresh call to each copy would work, but it would leave two places that must stay in step. I move the branch into showSubmissionResult, which takes the target event, the success flag, the ticket id as text and the message in the chosen language. I pass plain values because both calls can supply them without a shared response type.

The values that observers receive from submissions do not change. A statusCode of 400 with messageEn "x" and isBangla false still gives Pair(false, "x") and starts no refresh. A 200 with a null ticketId still gives Pair(true, "") and does start one, since the complaint was accepted even though its id is missing. The event is set before the refresh starts, and the failure event of submitOtherComplaint stays where it is in the error step.

From outside, no existing signature changes. The constructor still takes the repository and the session, which is how the dependency injection code creates the view model, and ComplaintFragment can go on using the same public members. What an observer of complaintsStatusList does notice is an additional emission after a successful submission. It should be checked that the observer treats a new list as plain content and not as the end of a reload it started itself. The opening comment of the file also needs correcting, because it says that every request uses the loader and commonErrorHandler.

Tests should pin down the sequences as well as the single calls. With a fake repository, a 200 after a loaded list should cause exactly one more status request, with showLoader off once the submission has ended, while a 400 or a list that was never requested should cause none. A reload should keep ticket 7 expanded and leave 9 alone. Two responses delivered in reverse order should leave the newer one on screen, and a quiet refresh that fails should neither clear the list nor reach commonErrorHandler.

@@ -1,11 +1,12 @@
 /*
  * Loads complaint categories and complaint statuses, submits complaints, starts a web-view
  * complaint flow and sends ratings for support messages, all through the repository and session.
- * Each request uses the same chain: work runs on the IO scheduler and results arrive on the main
- * thread, showLoader turns on at subscription and off after termination, errors go to
- * commonErrorHandler, and the disposable is added to compositeDisposable. Results reach the screen
- * through the LiveData and SingleLiveEvent fields below. onExpandClick changes only a list that
- * getComplaintStatus has already filled.
+ * Each request the screen starts uses the same chain: work runs on the IO scheduler and results
+ * arrive on the main thread, showLoader turns on at subscription and off after termination, errors
+ * go to commonErrorHandler, and the disposable is added to compositeDisposable. The exception is
+ * the status refresh that follows a successful submission, which shows no loader and no error.
+ * Results reach the screen through the LiveData and SingleLiveEvent fields below. onExpandClick
+ * changes only a status list that is already filled, and later responses keep its expanded rows.
  */
 package com.obrizo.banglalinkmela.app.ui.manage.lodgeacomplaint
 
@@ -43,7 +44,18 @@
     fun customer(): Customer = session.customer
 
     val complaintSections = MutableLiveData<List<ComplaintCategory>>()
+    /**
+     * Filled by getComplaintStatus and, once it has been requested, refreshed after every
+     * successful submission. Tickets that are expanded stay expanded when a new list arrives.
+     */
     val complaintsStatusList = MutableLiveData<List<ComplaintStatus>>()
+
+    // Number of the latest status request, 0 while the list has never been requested
+    private var lastStatusRequest = 0
+
+    // Number of the status request whose response is in complaintsStatusList
+    private var shownStatusRequest = 0
+
     /**
      * The Boolean is the success flag. The String is the ticket id on statusCode 200, otherwise
      * the localized message, and it becomes an empty string when that field is null.
@@ -95,16 +107,51 @@
     }
 
     fun getComplaintStatus() {
+        val requestNumber = ++lastStatusRequest
         val disposable = this.repository.getComplaintsStatus()
             .subscribeOnIoObserveOnMain()
             .doOnSubscribe { showLoader.value = true }
             .doAfterTerminate { showLoader.value = false }
             .doOnErrorWithHandler(::commonErrorHandler)
             .doOnSuccess {
-                complaintsStatusList.value = it
-            }
-            .subscribe()
-        compositeDisposable.add(disposable)
+                showStatusList(it, requestNumber)
+            }
+            .subscribe()
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Reloads the status list in the background. Does nothing if the screen never asked for it.
+     */
+    private fun refreshStatusListQuietly() {
+        if (lastStatusRequest == 0) return
+        val requestNumber = ++lastStatusRequest
+        val disposable = this.repository.getComplaintsStatus()
+            .subscribeOnIoObserveOnMain()
+            .subscribe(
+                { showStatusList(it, requestNumber) },
+                {
+                    // The submission itself succeeded, so the current list simply stays
+                }
+            )
+        compositeDisposable.add(disposable)
+    }
+
+    private fun showStatusList(statuses: List<ComplaintStatus>, requestNumber: Int) {
+        // Requests can overlap, so a response older than the one on screen is dropped
+        if (requestNumber < shownStatusRequest) return
+        shownStatusRequest = requestNumber
+
+        // Read on arrival, so rows expanded while the request was running are kept too
+        val expandedTicketIds = complaintsStatusList.value.orEmpty()
+            .filter { it.isExpanded }
+            .map { it.ticketId }
+            .toSet()
+        complaintsStatusList.value = statuses.map {
+            if (it.ticketId in expandedTicketIds)
+                it.copy(isExpanded = true)
+            else it
+        }
     }
 
     fun submitComplaint(
@@ -120,15 +167,12 @@
                 // Success depends on the statusCode in the body, not on the stream failing.
                 // Example: statusCode 400, messageEn "x", isBangla false gives Pair(false, "x"). A
                 // null ticketId on 200 gives Pair(true, "").
-                if(it.statusCode == 200){
-                    complaintSubmissionStatus.value = Pair(true,it.data.ticketId?.toString()?:"")
-                }else{
-                    if(isBangla){
-                        complaintSubmissionStatus.value = Pair(false,it.data.messageBn?:"")
-                    }else{
-                        complaintSubmissionStatus.value = Pair(false,it.data.messageEn?:"")
-                    }
-                }
+                showSubmissionResult(
+                    status = complaintSubmissionStatus,
+                    isSuccessful = it.statusCode == 200,
+                    ticketId = it.data.ticketId?.toString(),
+                    message = if (isBangla) it.data.messageBn else it.data.messageEn
+                )
             }
             .subscribe()
         compositeDisposable.add(disposable)
@@ -148,18 +192,33 @@
                 otherComplaintSubmissionStatusFail.value = Unit
             }
             .doOnSuccess {
-                if(it.statusCode == 200){
-                        otherComplaintSubmissionStatus.value = Pair(true,it.data.ticketId?.toString()?: "")
-                }else{
-                    if(isBangla){
-                        otherComplaintSubmissionStatus.value = Pair(false,it.data.messageBn?: "")
-                    }else{
-                        otherComplaintSubmissionStatus.value = Pair(false,it.data.messageEn?: "")
-                    }
-                }
-            }
-            .subscribe()
-        compositeDisposable.add(disposable)
+                showSubmissionResult(
+                    status = otherComplaintSubmissionStatus,
+                    isSuccessful = it.statusCode == 200,
+                    ticketId = it.data.ticketId?.toString(),
+                    message = if (isBangla) it.data.messageBn else it.data.messageEn
+                )
+            }
+            .subscribe()
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Reports the outcome of a submission through the given event. An accepted complaint also
+     * makes the loaded status list out of date, so it is refreshed here for both submission kinds.
+     */
+    private fun showSubmissionResult(
+        status: SingleLiveEvent<Pair<Boolean, String>>,
+        isSuccessful: Boolean,
+        ticketId: String?,
+        message: String?
+    ) {
+        if (isSuccessful) {
+            status.value = Pair(true, ticketId ?: "")
+            refreshStatusListQuietly()
+        } else {
+            status.value = Pair(false, message ?: "")
+        }
     }
 
     fun initiateComplaintRequest(
